The book detail page shows two sections in full or barely at all. The introduction is bound as one block of text, so a long blurb pushes the chapters and the other edition far down. The chapter preview stops at the first five chapters and gives no hint that more exist or any way to see them on the page. I want a long introduction to start folded to a few lines and unfold on a tap. I want a longer chapter list to offer a row that shows every chapter and folds it back. Both choices should survive a screen rotation.

Today the introduction is filled with a plain setText in setPageData. The page never sets a line limit or an ellipsis on tv_detail_intro itself, so whatever the layout declares applies. Probably there is no limit, which is why a long introduction can take most of the screen. The chapter preview comes from showChapters, which clears ll_detail_chapters and adds one TextView per chapter. The loop stops at the smaller of the list size and SHOWN_CHAPTERS, which is 5, and that is all. With twelve chapters the reader sees five rows and no sign of the other seven.

The need is one thing seen twice: two long sections of the page should fold to a short form and let the reader choose to unfold them. I treat them together. They share the same state questions: what to show first, what happens on a second load, and what survives recreation.

For the chapters, ll_detail_chapters is a LinearLayout the activity already fills with rows it builds in code. That makes a footer row the natural handle. It is built the same way as a chapter row, with the same 18 pixels of vertical padding and centred text. It reads "展开全部 12 章" while folded and "收起" while unfolded. A tap flips a chaptersExpanded field and calls showChapters again with the same list. Because showChapters already starts with removeAllViews, the rebuild cannot double the rows. The page already writes literal labels such as "完结" and "连载", so literal texts here fit the file's style. The labels need no new string resources that the layout files may not have.

The footer appears only when the list holds more than SHOWN_CHAPTERS chapters. A list of exactly five or fewer has nothing folded away, so a toggle there would change nothing. A null list still counts as empty. I compute a total of 0 for it, so no rows and no footer are added, which matches how the current loop guards against null.

I also pull the row construction into its own method that returns the row. showChapters then reads as a count plus one loop of adding views and one conditional footer row, and the footer gets a method of its own. Each chapter row's listener still captures its own chapter and sends it to presenter.onChapterClick, exactly as now.

For the introduction I considered adding a separate "展开" view below the text. That would mean inserting a view into the intro's parent at a computed index. That only works if the parent is a vertical LinearLayout, and I would be guessing. Making tv_detail_intro itself tappable avoids that assumption. The folded state ends in an ellipsis, which is the usual cue that there is more. The existing click helper is enough to wire it, because tv_detail_intro is certainly in the layout: setPageData already looks it up.

The fold must apply only when the text really is longer than the folded height. Otherwise a three-line introduction would react to taps for no visible reason. Line count is known only after layout. Before layout, getLineCount gives 0 because there is no Layout yet, so measuring right after setText is useless. A plain post can also run before the traversal. I therefore bind the text unfolded, with no line limit and no ellipsis, so the measurement counts every line. I register a one-shot OnPreDrawListener on the intro's ViewTreeObserver. In it I record whether the line count exceeds FOLDED_INTRO_LINES, which I set to 4, and apply the fold. When the fold actually shortens the view, the listener returns false. That skips that one frame, so the full text never flashes before collapsing. The listener removes itself first, so it runs once per bind.

Applying the fold is a separate small method. It sets maxLines to 4 with TextUtils.TruncateAt.END when the text is foldable and not expanded, and Integer.MAX_VALUE with no ellipsis otherwise. The tap handler calls it too. The handler does nothing while introFoldable is false. That covers a short introduction and also a tap before any detail has loaded: introFoldable starts false and is reset to false at each bind until measured.

Two examples. Take an introduction that wraps to ten lines. Today it shows all ten, or whatever the layout allows. With the change it shows four lines ending in an ellipsis, a tap shows all ten, and another tap returns to four. An introduction of three lines looks as it does now and ignores taps. For chapters, a list of 12 today gives five rows. With the change it gives five rows plus "展开全部 12 章", and after a tap twelve rows plus "收起". A list of 5 gives five rows both now and after, with no footer.

The fold choices live in two boolean fields, so a second setPageData keeps them. The current flow reaches a second load only through the default view's retry, but the presenter might call setPageData again in future. A reader who unfolded the chapters should not see them snap shut on a refresh. The chapter footer captures the list it was built for, and each reload builds a fresh footer, so a toggle never rebuilds from a stale list.

Rotation recreates the activity, and initData asks for the detail again. Without saving, both sections would fold back. I keep the two booleans in onSaveInstanceState and read them back at the top of onCreate, before super.onCreate and setContentView. That way they are set before any bind that the recreated page performs. The detail bean itself is not saved. I do not know that the bean types are parcelable, and the existing reload already fetches it. Only booleans under two private keys go into the bundle, so no stored format that anything else reads is touched.

Several comments become false and need mending: the class header, the SHOWN_CHAPTERS note that a list of 12 "shows only its first 5", the setPageData description, and the comment that showChapters replaces rows only on a second load. The public surface stays as it is. launch, the public fields that tests read (bookInfo, shelfButton, readButton), and every BookDetailView method keep their signatures and behaviour. The new imports are Gravity for the footer and ViewTreeObserver for the measurement.

A test should pin down that a detail with more than five chapters fills ll_detail_chapters with six children, the last reading the unfold label. Clicking that last child should give one child per chapter plus the fold label, and clicking again should return to six. A list of five chapters should give exactly five children. For the introduction, a long text should have maxLines 4 after the first draw and Integer.MAX_VALUE after a click, while a short one should stay unlimited through a click. Recreating the activity after unfolding should keep both sections unfolded once the detail loads again.

@@ -5,6 +5,8 @@
  * and setBookShelfMenu set the shelf and read buttons, and the intoReader methods open the reader.
  * The download, write-comment and comment-list paths read bookInfo, so before setPageData has run
  * they skip their bean-based step. The default view's button repeats the same load.
+ * A long introduction and a long chapter preview start folded; a tap unfolds or folds them, and
+ * the two choices are kept across reloads and across a recreation of the activity.
  */
 package com.tormedex.activity.detail;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,10 +51,27 @@
  */
 public class BookDetailActivity extends AbsSkinActivity implements BookDetailView, PlayDialogListener {
     /**
-     * showChapters builds at most this many rows. For example, a list of 12 chapters shows only
-     * its first 5.
+     * While the chapter preview is folded, showChapters builds at most this many chapter rows,
+     * followed by a row that unfolds the rest. For example, a folded list of 12 chapters shows its
+     * first 5 and a row reading "展开全部 12 章"; unfolded, it shows all 12 and a row reading "收起".
      */
     private static final int SHOWN_CHAPTERS = 5;
+    /**
+     * A folded introduction shows at most this many lines and ends in an ellipsis. An introduction
+     * of this many lines or fewer is never folded.
+     */
+    private static final int FOLDED_INTRO_LINES = 4;
+    private static final String KEY_INTRO_EXPANDED = "introExpanded";
+    private static final String KEY_CHAPTERS_EXPANDED = "chaptersExpanded";
+    /** Whether the reader has unfolded the introduction. Kept across reloads and recreation. */
+    private boolean introExpanded;
+    /** Whether the reader has unfolded the chapter preview. Kept across reloads and recreation. */
+    private boolean chaptersExpanded;
+    /**
+     * Whether the introduction now shown is longer than FOLDED_INTRO_LINES. It is false from each
+     * bind until the text has been measured, so taps in between are ignored.
+     */
+    private boolean introFoldable;
     /**
      * Created in initData. onDestroy checks it for null because the activity can be destroyed
      * before initData has run.
@@ -91,8 +112,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The fold choices come back before the layout is set, so the setPageData that follows a
+        // recreation shows the introduction and the chapter preview as the reader left them.
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+            chaptersExpanded = savedInstanceState.getBoolean(KEY_CHAPTERS_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two fold choices are kept. The detail itself is requested again by initData.
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
+        outState.putBoolean(KEY_CHAPTERS_EXPANDED, chaptersExpanded);
     }
 
     @Override
@@ -172,6 +207,16 @@
                 presenter.openOtherBook(bookInfo.getOtherBook());
             }
         });
+        click(R.id.tv_detail_intro, new Runnable() {
+            public void run() {
+                // Only an introduction longer than the folded height toggles. A short one, or a
+                // tap before the detail has loaded and been measured, is ignored.
+                if (introFoldable) {
+                    introExpanded = !introExpanded;
+                    applyIntroFold();
+                }
+            }
+        });
         defaultView.setOperClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,6 +243,7 @@
 
     /**
      * Binds every field of the page from data and stores data in bookInfo for the click handlers.
+     * The introduction and the chapter preview are bound in the fold state the reader last chose.
      * The status "1" gives the finished label and any other value the ongoing one; detail_info
      * combines that label with the category and word count.
      */
@@ -213,7 +259,7 @@
         ((TextView) findViewById(R.id.tv_detail_info)).setText(getString(R.string.detail_info, detail.category,
                 "1".equals(detail.getStatus()) ? "完结" : "连载", detail.totalWordSize));
         ((TextView) findViewById(R.id.tv_detail_tags)).setText(detail.tags == null ? "" : TextUtils.join(" ", detail.tags));
-        ((TextView) findViewById(R.id.tv_detail_intro)).setText(detail.getIntroduction());
+        showIntroduction(detail.getIntroduction());
         ((TextView) findViewById(R.id.tv_detail_catalog)).setText(getString(R.string.detail_catalog) + " · " + detail.totalChapterNum);
         AdapterImageView cover = findViewById(R.id.iv_detail_cover);
         ImageLoader2.getInstance().loadImageFromContext(this, cover, detail.getCoverWap());
@@ -230,7 +276,8 @@
                 }
             });
         }
-        // Replaces the chapter preview rows, so a second load does not repeat them.
+        // Replaces the chapter preview rows, so a second load does not repeat them, and keeps the
+        // reader's fold choice.
         showChapters(data.getBookChapterBeanList());
         TextView other = findViewById(R.id.tv_detail_other);
         BookInfoResBeanInfo.OtherBook otherBook = data.getOtherBook();
@@ -244,29 +291,95 @@
         findViewById(R.id.sv_detail_content).setVisibility(View.VISIBLE);
     }
 
-    /** The first chapters; a tap opens the chapter in the reader. */
-    private void showChapters(List<BookInfoResBeanInfo.ChapterInfo> chapters) {
+    /**
+     * The chapter preview: the first SHOWN_CHAPTERS chapters while folded, every chapter while
+     * unfolded. A list longer than SHOWN_CHAPTERS ends with a row that switches between the two.
+     */
+    private void showChapters(final List<BookInfoResBeanInfo.ChapterInfo> chapters) {
         LinearLayout list = findViewById(R.id.ll_detail_chapters);
-        // Clears the previous rows so that a reload does not add a second set.
+        // Clears the previous rows so that a reload or a toggle does not add a second set.
         list.removeAllViews();
-        // A null list adds no rows. Otherwise the loop stops at the smaller of the list size and
-        // SHOWN_CHAPTERS.
-        for (int i = 0; chapters != null && i < chapters.size() && i < SHOWN_CHAPTERS; i++) {
-            final BookInfoResBeanInfo.ChapterInfo chapter = chapters.get(i);
-            TextView row = new TextView(this);
-            row.setText(chapter.chapterName);
-            // 18 pixels of padding above and below each row, none at the sides.
-            row.setPadding(0, 18, 0, 18);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each row's listener keeps its own chapter, so a tap sends that row's chapter
-                    // to the presenter.
-                    presenter.onChapterClick(chapter);
-                }
-            });
-            list.addView(row);
-        }
+        // A null list counts as empty and adds no rows.
+        int total = chapters == null ? 0 : chapters.size();
+        int shown = chaptersExpanded ? total : Math.min(total, SHOWN_CHAPTERS);
+        for (int i = 0; i < shown; i++) {
+            list.addView(chapterRow(chapters.get(i)));
+        }
+        // A list of SHOWN_CHAPTERS or fewer has nothing folded away, so it gets no toggle row.
+        if (total > SHOWN_CHAPTERS) {
+            list.addView(chapterToggleRow(chapters, total));
+        }
+    }
+
+    /** One chapter row; a tap opens the chapter in the reader. */
+    private TextView chapterRow(final BookInfoResBeanInfo.ChapterInfo chapter) {
+        TextView row = new TextView(this);
+        row.setText(chapter.chapterName);
+        // 18 pixels of padding above and below each row, none at the sides.
+        row.setPadding(0, 18, 0, 18);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each row's listener keeps its own chapter, so a tap sends that row's chapter
+                // to the presenter.
+                presenter.onChapterClick(chapter);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * The last row of a long chapter preview. Folded it offers the whole list with its size, and
+     * unfolded it offers to fold back to SHOWN_CHAPTERS rows.
+     */
+    private TextView chapterToggleRow(final List<BookInfoResBeanInfo.ChapterInfo> chapters, int total) {
+        TextView toggle = new TextView(this);
+        toggle.setText(chaptersExpanded ? "收起" : "展开全部 " + total + " 章");
+        toggle.setGravity(Gravity.CENTER);
+        // The same vertical padding as a chapter row, so the toggle lines up with the list.
+        toggle.setPadding(0, 18, 0, 18);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rebuilds from the list this row was made for. The choice stays for later loads.
+                chaptersExpanded = !chaptersExpanded;
+                showChapters(chapters);
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Binds the introduction unfolded, then measures it before it is drawn and folds it when it is
+     * longer than FOLDED_INTRO_LINES and the reader has not unfolded it.
+     */
+    private void showIntroduction(CharSequence text) {
+        final TextView intro = findViewById(R.id.tv_detail_intro);
+        // Unfolded first, so the measurement counts every line of the new text.
+        introFoldable = false;
+        intro.setMaxLines(Integer.MAX_VALUE);
+        intro.setEllipsize(null);
+        intro.setText(text);
+        intro.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Measured once per bind; the listener removes itself before anything else.
+                intro.getViewTreeObserver().removeOnPreDrawListener(this);
+                introFoldable = intro.getLineCount() > FOLDED_INTRO_LINES;
+                applyIntroFold();
+                // When the fold shortens the text, this frame is skipped so the full text never
+                // flashes before it collapses.
+                return !introFoldable || introExpanded;
+            }
+        });
+    }
+
+    /** Shows the introduction folded to FOLDED_INTRO_LINES with an ellipsis, or in full. */
+    private void applyIntroFold() {
+        TextView intro = findViewById(R.id.tv_detail_intro);
+        boolean folded = introFoldable && !introExpanded;
+        intro.setMaxLines(folded ? FOLDED_INTRO_LINES : Integer.MAX_VALUE);
+        intro.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
     }
 
     @Override
